The landing module is meant to wire objects together, but some of its providers also carry behaviour. What the map reads from its host is written inline in a provider, so it cannot be exercised without the whole module. The tooltip's check for the place view being on show asks for the place view itself, which can build that view just to answer no. Both should be separately testable, and the check should go only by the kind of view currently on show, never requesting one. Existing bindings, provider signatures and module construction must stay as they are.

The module's job is to take an activity and some incoming bindings and hand out the objects of the landing screen. Most of that is plain construction, but in three places a provider also decides something. The map dependencies are an anonymous object with eight overrides, the leaderboard view gets a lambda that calls back into the activity, and the tooltip gets a lambda that works out whether the place view is showing.

The tooltip lambda bothers me most. It evaluates activity.activeView == activity.landingPlaceView.get(). Kotlin evaluates both sides before comparing, so get() runs on every check, whatever activeView holds. The call shape suggests that landingPlaceView is a Dagger Lazy or a Provider, and in that case the first get() builds the view. A question about what is on show then has the side effect of creating something that is not.

Take the case where the leaderboard view is active and nobody has requested the place view yet. Under the present line, the left side is the leaderboard view, the right side probably constructs a LandingPlaceView, and the comparison gives false. The answer is right, but a view tied to the map has been built to reach it. With activity.activeView is LandingPlaceView the answer is still false, and nothing is requested.

Now take the ordinary case where the place view is the active one. The present comparison sees the same instance on both sides and gives true; the type test gives true as well. If activeView is nullable and happens to be null, the present line still calls get() and then gives false, while the type test gives false straight away.

The two forms differ in one respect: the present line compares with one particular view, and the new one asks what kind of view is active. They would part ways only if a second LandingPlaceView could become active. The header comment says that every provider is scoped and that the component hands the same instance to every consumer, so within one component there should be only one. I am comfortable stating the check in terms of kind, and the comment on it should say why that is sufficient.

I could keep the instance comparison and avoid the construction by testing the type first and calling get() only after that. That adds a step which, given the single instance, can never change the answer, and it leaves the activity's holder involved for no gain. Injecting a Lazy of the place view into the tooltip provider is another possibility, but it changes that provider's parameters and still ends in a get(). The type test is the smallest thing that answers the actual question.

The map object has a different problem. It is not wrong, but its only way into existence is through provideGeoMapProviderDependencies, and that needs the module, which in turn needs a LandingPlaceHolderActivity. The object itself uses the activity only as a plain Activity and for its resources. As a named class taking an Activity and the six other collaborators, it can be built on its own, and its real needs can be read off its constructor.

One detail must survive the move. The resource() override reads activity.resources on each call and carries a comment saying so. If I took a Resources in the constructor instead, the value would be fixed when the object is built, and a later change in what the activity returns would be missed. So the class holds the activity, and the comment travels with the method.

For the two callbacks I want one small class that holds the landing activity and offers onPlaceClick and isPlaceViewActive. The module keeps a single instance in a private property and both lambdas go through it. Its constructor only stores the reference, so creating it together with the module touches nothing on the activity, and the activity is still read only when a callback runs. I write onPlaceClick with an expression body so that whatever the activity's method returns passes through unchanged.

I considered a larger split, moving groups of providers into a second included module. Dagger generates a factory for each provider, named after the module that declares it, and the ones for the leaderboard and place views are bound to this module type. Moving providers would rename some of those classes without curing either weakness. Keeping every provider where it is, with the same name, parameters and return type, means the generated side and the component need no attention.

Construction stays the same for the caller too. The activity builds the component by passing LandingPlaceHolderActivityModule(this), and the constructor still takes exactly that one argument, with activity still exposed as a property. The new property is private and has an initialiser, so nobody has to supply it.

I make the two classes internal and not private. With private, they would tidy the file but remain unreachable from a unit test, which is half of the point. Internal keeps them out of any other Gradle module while a test source set in the same module can still construct them. They need no new imports, because Activity, Resources, LandingPlaceView and the collaborator types are already used here.

Two comments have to follow the code. The one on the tooltip provider says the predicate reads the view from the activity after injection has finished, which would be misleading once no place view is fetched. Its main point, that LandingPlaceView takes LandingTooltip and so cannot be a parameter here, still holds and should stay. The header comment should also say where the behaviour now lives, so that the next person does not put it back into a provider.

For tests, the check on isPlaceViewActive should use an activity double whose active view is something else, expect false, and verify that the place view holder is never asked for anything. A second case with a LandingPlaceView active expects true. For the map dependencies, I would pin that each method returns the collaborator passed in, and that resource() follows the activity when its resources change between two calls. That last case is the one a careless later simplification would break.

@@ -4,7 +4,8 @@
  * each object once and hands the same instance to every consumer. The views get the component
  * itself as their parent, which can serve the dependency interfaces it implements. The tooltip and
  * the leaderboard view take callbacks that read the activity only when they run, which keeps the
- * view and tooltip bindings from depending on each other directly.
+ * view and tooltip bindings from depending on each other directly. The providers only wire: what
+ * the callbacks do, and what the map reads from its host, is in the two classes below the module.
  */
 package com.pridatro.karta.poi.di.landing
 
@@ -38,8 +39,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Wires the landing screen around [activity]. Behaviour that the created objects call back into
+ * belongs in [LandingScreenCallbacks] or [LandingGeoMapProviderDependencies], not in a provider.
+ */
 @Module
 class LandingPlaceHolderActivityModule(val activity: LandingPlaceHolderActivity) {
+
+    // Only stores the activity, so it is safe to create together with the module.
+    private val screenCallbacks = LandingScreenCallbacks(activity)
 
     @LandingPlaceHolderScope
     @Provides
@@ -51,40 +59,15 @@
         analytic: Analytic,
         @Named("ClientTypeName") clientName: String
     ): GeoMapProviderDependencies {
-        return object : GeoMapProviderDependencies {
-            override fun activity(): Activity {
-                return activity
-            }
-
-            override fun resource(): Resources {
-                // Read on each call rather than captured when the object is built.
-                return activity.resources
-            }
-
-            override fun authentication(): AccessTokenProvider {
-                return tokenProvider
-            }
-
-            override fun logManager(): Logger {
-                return logger
-            }
-
-            override fun locationKitManager(): LocationKitManager {
-                return locationKitManager
-            }
-
-            override fun experimentalVariables(): ExperimentalVariables {
-                return experimentalVariables
-            }
-
-            override fun provideAnalytics(): Analytic {
-                return analytic
-            }
-
-            override fun provideClientName(): String {
-                return clientName
-            }
-        }
+        return LandingGeoMapProviderDependencies(
+            activity,
+            locationKitManager,
+            tokenProvider,
+            logger,
+            experimentalVariables,
+            analytic,
+            clientName
+        )
     }
 
     @LandingPlaceHolderScope
@@ -140,7 +123,7 @@
             activity,
             parent,
             experimentalVariables
-        ) { activity.onPlaceClick() }
+        ) { screenCallbacks.onPlaceClick() }
     }
 
     @LandingPlaceHolderScope
@@ -174,8 +157,8 @@
 
     /**
      * Cannot take LandingPlaceView as a parameter, because LandingPlaceView itself takes
-     * LandingTooltip; the predicate below reads the view from the activity when it runs instead,
-     * after injection has finished.
+     * LandingTooltip; the callback below looks at the view on show when it runs instead, and never
+     * requests a LandingPlaceView.
      */
     @LandingPlaceHolderScope
     @Provides
@@ -189,10 +172,7 @@
             kartaPoiSharedPreferences,
             experimentalVariables,
             clientName
-        ) {
-            // True while the place view is the one currently shown
-            activity.activeView == activity.landingPlaceView.get()
-        }
+        ) { screenCallbacks.isPlaceViewActive() }
     }
 
     @LandingPlaceHolderScope
@@ -203,3 +183,69 @@
     @Provides
     fun provideLeaderBoardEventTracker(analytic: Analytic): LeaderBoardEventTracker = LeaderBoardEventTrackerImpl(analytic)
 }
+
+/**
+ * What the landing views and the tooltip ask of the screen that hosts them. The activity is read
+ * only when a method is called, never while the object graph is being built.
+ */
+internal class LandingScreenCallbacks(private val activity: LandingPlaceHolderActivity) {
+
+    fun onPlaceClick() = activity.onPlaceClick()
+
+    /**
+     * True while the place view is the one currently shown. Checks the kind of the active view
+     * instead of comparing it with the place view, because fetching that view could create it.
+     * The component holds a single place view, so the kind is enough to identify it.
+     */
+    fun isPlaceViewActive(): Boolean {
+        return activity.activeView is LandingPlaceView
+    }
+}
+
+/**
+ * What the map reads from the landing screen. Needs no more than a plain [Activity] as its host,
+ * so it can be built without the module.
+ */
+internal class LandingGeoMapProviderDependencies(
+    private val activity: Activity,
+    private val locationKitManager: LocationKitManager,
+    private val tokenProvider: AccessTokenProvider,
+    private val logger: Logger,
+    private val experimentalVariables: ExperimentalVariables,
+    private val analytic: Analytic,
+    private val clientName: String
+) : GeoMapProviderDependencies {
+
+    override fun activity(): Activity {
+        return activity
+    }
+
+    override fun resource(): Resources {
+        // Read on each call rather than captured when the object is built.
+        return activity.resources
+    }
+
+    override fun authentication(): AccessTokenProvider {
+        return tokenProvider
+    }
+
+    override fun logManager(): Logger {
+        return logger
+    }
+
+    override fun locationKitManager(): LocationKitManager {
+        return locationKitManager
+    }
+
+    override fun experimentalVariables(): ExperimentalVariables {
+        return experimentalVariables
+    }
+
+    override fun provideAnalytics(): Analytic {
+        return analytic
+    }
+
+    override fun provideClientName(): String {
+        return clientName
+    }
+}
